The analog pin decides in two separate places whether it is standard or tool I/O, and how to renumber it for script calls. Each place hard-codes "pin > 1" and "pin - 2" and builds the function name in its own four-way branch. The getter and setter can drift apart, and nothing else can ask a pin which group it belongs to or which index scripts use for it. I want standard/tool grouping and renumbering described once and available to other code. Every generated script text and pin name must stay exactly as it is today.

Today generateGetterScriptCode and generateSetterScriptCode each carry a nested if/else. The outer test is pin > 1. Inside, isInput() picks between four literal function names, and the tool branches pass pin - 2 to the script. The comments above them say that pins 0 and 1 are standard I/O and higher pins are tool I/O, renumbered from 0. The setter's comment notes that it "uses the same pin mapping as the getter". That promise lives only in the comment. Nothing ties the two methods together, so a change to the boundary or to the renumbering has to be made twice, in two places that look alike but are not shared.

The grouping is real domain knowledge, not a detail of string building. The I/O service keeps separate arrays of standard analog inputs, tool analog inputs and all analog inputs. A pin number in the global numbering therefore maps to a group and to an index inside that group. The file encodes this mapping only as magic numbers in script generation. Code that wants to show "tool analog input 0" next to a pin, or that needs the script index, would have to copy the same pin > 1 and pin - 2 arithmetic a third time.

I want one explicit description of the two groups. A small public enum nested in the class, SignalGroup, fits. It has STANDARD and TOOL. Each constant holds the word that appears in script function names ("standard" or "tool") and the first global pin of the group (0 and a private STANDARD_PIN_COUNT of 2). The enum gets toGroupIndex, which subtracts the first pin, and a static of(pin), which picks the group. The pin class then exposes getSignalGroup, isToolPin and getGroupPinIndex. A private helper builds the function name from an action ("get" or "set"), the group word and the direction ("in" or "out").

I considered a few alternatives. One is to keep the branches and only lift 1 and 2 into constants. That removes the magic numbers but still leaves four literal names per method and two copies of the decision, so I reject it. Another is to compare against IOService.NUMBER_OF_STANDARD_ANALOG_INPUTS, which the service probably defines. But that constant counts inputs, while the boundary here applies to outputs as well. I have not checked that its value is 2 either. If it differed, script text would change silently. A local constant whose value follows directly from the existing comments is the safer choice.

The boundary has to be read exactly. The old test sends a pin to the tool branch when pin > 1. The new of(pin) returns STANDARD when pin < STANDARD_PIN_COUNT, that is pin < 2, and TOOL otherwise. These partition the integers the same way: 0, 1 and every negative number are standard, and 2 and up are tool. Negative pins never reach the tool arithmetic in either version. The enum's javadoc says so, so nobody "fixes" it into a range check later.

The renumbering must also match. STANDARD has first pin 0, so toGroupIndex returns the pin unchanged, just as the standard branches printed pin. TOOL has first pin STANDARD_PIN_COUNT, so it returns pin - 2, just as the tool branches did.

Here are two example inputs. A tool input on pin 2 gives "get_tool_analog_in(0)" from the getter today. In the new version the group is TOOL, the index is 2 - 2 = 0, and the helper assembles "get" + "_" + "tool" + "_analog_" + "in". Adding "(0)" gives the same "get_tool_analog_in(0)". An output on pin 1 with setter value "0.5" gives "set_standard_analog_out(1, 0.5)" today. In the new version the group is STANDARD, the index is 1, and the text is "set_standard_analog_out(1, 0.5)" again.

Inputs passed to the setter keep producing "set_standard_analog_in(...)" or "set_tool_analog_in(...)". Whether such calls make sense is a separate question, and I keep that output as it is.

The naming methods have a similar, smaller duplication. getDefaultName and getShortName each branch on isInput and repeat the "[" + pin + "]" suffix. I fold the branch into a conditional and move the suffix into a private formatPinSuffix. Its comment states the point that the new group index makes important: names keep the global pin number, not the group index. So tool analog input 0 is still "analog_in[2]" and "AI[2]". Saved installations and UI labels probably rely on those names, so they must not start using the group index. An input on pin 2 gives "analog_in[2]" and "AI[2]" before and after. An output on pin 0 gives "analog_out[0]" and "AO[0]" before and after.

Several things stay as they are. I leave appendSetOutputRunstateDependentChoice alone. It always targets the standard run-state function with getPin(). As far as the I/O service goes there are probably only standard analog outputs, and for those the global pin and the group index coincide. getValue, the analog input range and output domain lookups, getGlobalOutputPinID and its offset of 10, equals and hashCode, and the tool communication check are outside this task and unchanged. isAssignedForToolComm asks the I/O service's predicate, not the pin number. It would be tempting to short-circuit it with isToolPin, but that could change results if the predicate looks at anything other than the group, so I do not touch it.

The enum is public and nested, so its name becomes part of the class's surface. That is intended: callers should be able to switch on the group rather than compare pin numbers. of and toGroupIndex are public as well, because the enum is useful for global numbers that do not yet have an AnalogIOPin instance. STANDARD_PIN_COUNT stays private. The enum constants can use it in their constructor arguments because a nested type can access the private static members of its enclosing class.

Nothing outside the class needs to change. The I/O service still constructs pins with new AnalogIOPin(isInput, pin, lookupService), and no existing method signature moves. Existing tests of the range, domain and resolvability methods keep their results, because those methods are untouched.

A test should pin down the exact script strings for the boundary pins: pin 1 and pin 2, each as input and output, through both the getter and the setter. It should also cover pin 3 as an output setter ("set_tool_analog_out(1, value)"), which is the example the comment already gives. For the new accessors, a test should check that pins 0 and 1 report STANDARD with indices 0 and 1, and that pins 2 and 3 report TOOL with indices 0 and 1. It should also check that getDefaultName and getShortName for pin 2 still show "[2]", so the global numbering in names is locked in beside the group numbering in scripts.

@@ -27,6 +27,12 @@
 
   private static final int OUTPUT_PIN_OFFSET = 10;
 
+  /**
+   * Number of analog pins per direction that belong to the standard I/O. Pins numbered at or above
+   * this count are tool I/O.
+   */
+  private static final int STANDARD_PIN_COUNT = 2;
+
   private boolean isInput;
 
   private int pin;
@@ -36,6 +42,47 @@
    * is set.
    */
   private transient InstallationComponentLookup installationProvider;
+
+  /**
+   * The I/O group an analog pin belongs to. The group decides which script functions address the
+   * pin and how the pin number is renumbered for them: standard pins keep their number, tool pins
+   * are counted from 0 again.
+   */
+  public enum SignalGroup {
+    STANDARD("standard", 0),
+    TOOL("tool", STANDARD_PIN_COUNT);
+
+    private final String scriptName;
+    private final int firstPin;
+
+    SignalGroup(final String scriptName, final int firstPin) {
+      this.scriptName = scriptName;
+      this.firstPin = firstPin;
+    }
+
+    /**
+     * @return the group name as it appears in script function names, e.g. "tool" in
+     *         "get_tool_analog_in"
+     */
+    public String getScriptName() {
+      return scriptName;
+    }
+
+    /**
+     * @return the number of the given global pin relative to the first pin of this group
+     */
+    public int toGroupIndex(final int pin) {
+      return pin - firstPin;
+    }
+
+    /**
+     * @return the group of the given global pin number. Numbers below the standard pin count,
+     *         negative ones included, belong to the standard group.
+     */
+    public static SignalGroup of(final int pin) {
+      return pin < STANDARD_PIN_COUNT ? STANDARD : TOOL;
+    }
+  }
   
   @Override
   public int getGlobalOutputPinID() {
@@ -69,19 +116,19 @@
 
   @Override
   public String getDefaultName() {
-    if (isInput) {
-      return DEFAULT_INPUT_NAME + "[" + pin + "]";
-    } else {
-      return DEFAULT_OUTPUT_NAME + "[" + pin + "]";
-    }
+    return (isInput ? DEFAULT_INPUT_NAME : DEFAULT_OUTPUT_NAME) + formatPinSuffix();
   }
 
   public String getShortName() {
-    if (isInput) {
-      return "AI" + "[" + pin + "]";
-    } else {
-      return "AO" + "[" + pin + "]";
-    }
+    return (isInput ? "AI" : "AO") + formatPinSuffix();
+  }
+
+  /**
+   * Names use the global pin number, not the index within the signal group, so tool analog input 0
+   * is named "analog_in[2]" and "AI[2]".
+   */
+  private String formatPinSuffix() {
+    return "[" + pin + "]";
   }
 
   public int getAnalogInputRange() {
@@ -119,6 +166,31 @@
     return pin;
   }
 
+  /**
+   * @return the I/O group of this pin, which decides the script functions that address it
+   */
+  public SignalGroup getSignalGroup() {
+    return SignalGroup.of(pin);
+  }
+
+  /**
+   * @return true if this pin is a tool analog pin rather than a standard one
+   */
+  public boolean isToolPin() {
+    return getSignalGroup() == SignalGroup.TOOL;
+  }
+
+  /**
+   * @return the pin number used in script calls, counted from 0 within the signal group
+   */
+  public int getGroupPinIndex() {
+    return getSignalGroup().toGroupIndex(pin);
+  }
+
+  private String getScriptFunctionName(final String action) {
+    return action + "_" + getSignalGroup().getScriptName() + "_analog_" + (isInput() ? "in" : "out");
+  }
+
   @Override
   public int getModificationChoice() {
     return isInput() ? 0 : AbstractPin.getOutputSignalOption(getGlobalOutputPinID());
@@ -157,36 +229,16 @@
 
   @Override
   public String generateGetterScriptCode() {
-    // Pins 0 and 1 are standard I/O and higher pins are tool I/O, renumbered from 0 for the script
-    // call, so pin 2 gives "get_tool_analog_in(0)" and pin 3 gives "get_tool_analog_in(1)".
-    if (pin > 1) {
-      if (isInput()) {
-        return "get_tool_analog_in" + "(" + (pin - 2) + ")";
-      } else {
-        return "get_tool_analog_out" + "(" + (pin - 2) + ")";
-      }
-    } else if (isInput()) {
-      return "get_standard_analog_in" + "(" + pin + ")";
-    } else {
-      return "get_standard_analog_out" + "(" + pin + ")";
-    }
+    // Standard pins keep their number and tool pins are renumbered from 0 for the script call, so
+    // pin 2 gives "get_tool_analog_in(0)" and pin 3 gives "get_tool_analog_in(1)".
+    return getScriptFunctionName("get") + "(" + getGroupPinIndex() + ")";
   }
 
   @Override
   public String generateSetterScriptCode(final String setValue) {
-    // Uses the same pin mapping as the getter, so pin 3 as an output gives "set_tool_analog_out(1,
-    // value)".
-    if (pin > 1) {
-      if (isInput()) {
-        return "set_tool_analog_in" + "(" + (pin - 2) + ", " + setValue + ")";
-      } else {
-        return "set_tool_analog_out" + "(" + (pin - 2) + ", " + setValue + ")";
-      }
-    } else if (isInput()) {
-      return "set_standard_analog_in" + "(" + pin + ", " + setValue + ")";
-    } else {
-      return "set_standard_analog_out" + "(" + pin + ", " + setValue + ")";
-    }
+    // Uses the same group and index as the getter, so pin 3 as an output gives
+    // "set_tool_analog_out(1, value)".
+    return getScriptFunctionName("set") + "(" + getGroupPinIndex() + ", " + setValue + ")";
   }
   
   @Override
